On the phone rebinding screen, the next button looks inactive until both the phone number and the verification code are filled in, yet tapping it still submits the incomplete form. It should respond to taps only when both fields have content, so that look and behaviour agree.

updateButtonState already works out the right answer: enabled is true only when the text of both phone and verifyCode is non-empty. It then uses that answer only to pick a background drawable. The button itself never learns of it, so the click subscription on nextStep still fires and passes whatever the fields hold to modifyPhone. The name of the local variable promises more than the method delivers.

Take a phone of 13800000000 and an empty code. Today enabled is false and the button gets the plain look, but a tap that passes the throttle calls modifyPhone with 13800000000 and an empty string. With the view's own enabled flag set from the same boolean, that tap produces no click at all. Once the code becomes 1234, enabled turns true, the button accepts taps, and modifyPhone receives both values exactly as it does now. Clearing either field disables it again.

I could instead test both fields inside the click handler and return early. That would repeat the emptiness rule in a second place, where it could drift from the one that drives the look, and the button would still present itself as active to accessibility services. Setting the flag where the boolean is computed keeps a single rule. The text change streams deliver the current value on subscription, so the button should start out disabled on an empty form without separate setup. The comments that describe the button as changing only its background have to be corrected too.

One visible consequence is that any hint the presenter gives for an empty field on this tap will no longer appear; the inactive button takes over that role. It still has to be checked that the plain selector and the button's text colour look right in the disabled state. A test should pin down that no call reaches modifyPhone with either field empty, that one does with both filled, and that emptying a field afterwards blocks taps again.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a new phone number and a verification code to rebind the account.
- * initViews ties text changes on both inputs to the next button's background. It also ties
+ * initViews ties text changes on both inputs to the next button's background and to whether it
+ * accepts taps. It also ties
  * throttled clicks on the code sender and the next button to the presenter's sendVerificationCode
  * and modifyPhone, passing the text from getNonSeparatorText. Through the PhoneView callbacks,
  * startCountdown runs the sender's countdown and clearData shows a success dialog. Confirming that
@@ -100,8 +101,9 @@
         ((ModifyPhonePresenter) presenter).addSubscription(RxView.clicks(nextStep).
                 compose(RxUtils.<Void>throttleTransformer()).
                 subscribe(new Action1<Void>() {
-                    // Both fields go to modifyPhone on any tap that passes the throttle, because
-                    // updateButtonState changes only the background drawable.
+                    // Both fields go to modifyPhone on any tap that passes the throttle. Taps
+                    // arrive only while both are non-empty, because updateButtonState disables the
+                    // button otherwise.
                     @Override
                     public void call(Void aVoid) {
                         ((ModifyPhonePresenter) presenter).modifyPhone(phone.getNonSeparatorText(),
@@ -120,13 +122,17 @@
     }
 
     /**
-     * With phone text present and the code empty, enabled is false and the plain selector is set.
-     * Once both are non-empty, the enabled selector replaces it.
+     * With phone text present and the code empty, enabled is false: the button ignores taps and the
+     * plain selector is set. Once both are non-empty, the button accepts taps and the enabled
+     * selector replaces the plain one.
      */
     private void updateButtonState() {
         String phoneText = phone.getNonSeparatorText();
         String codeText = verifyCode.getNonSeparatorText();
         boolean enabled = !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText);
+        // The view's own flag follows the same condition as the background, so a button that looks
+        // inactive cannot submit an incomplete form.
+        nextStep.setEnabled(enabled);
         if (enabled) {
             nextStep.setBackgroundResource(R.drawable.selector_login_button_enabled);
         } else {
